Company details are fetched again every time the company info screen is rebuilt. When the device is rotated, or the system recreates the activity after the app was in the background, the details the user was reading disappear. The loading state comes back and a full network round trip is needed before anything shows again. If that reload fails, the user is left with nothing even though the data was already on screen. A recreated screen should show the details it already had straight away. Explicit refreshes should still fetch fresh data.

Today onCreate always ends by calling loadCompanyInfo. That starts a new CompanyInfoLoadTask for the company named in the "Company" extra. The task reads the id and the session token through the static getters. It calls onLoadStart and later either onLoadSuccess followed by showCompany, or onLoadFailed. showCompany is the only place where the result touches the screen: it puts the logo into logoView and the description, or the gray placeholder, into infoText. The Company it receives is not kept anywhere. Once showCompany returns, the activity forgets what it displayed.

That is why recreation costs a reload. Android destroys and rebuilds the activity on rotation and on process restore. The rebuilt instance runs onCreate from scratch, finds nothing to show, and goes back to the network. The intent survives recreation, so the id and name are still known, but the loaded description and logo name are gone.

The data to keep is exactly the Company handed to showCompany. It is already Serializable: onCreate reads it from the extras with getSerializable and casts it. So it can go into the saved instance state Bundle with putSerializable and come back with getSerializable under a key of its own. No new format is needed, and nothing a server sees changes. I keep it in a private field, loadedCompany, under a private constant key, "LoadedCompany". I use a distinct key so it can never be confused with the "Company" extra.

showCompany is static and receives the activity, so recording the company there means one assignment, activity.loadedCompany = c, at the top. That covers the first load and every refresh, because the task always goes through showCompany. A refresh that fails never reaches showCompany. In that case loadedCompany keeps the previous result, which is also what is still on screen, so the saved state keeps matching the display. A first load that fails leaves the field null, and a later recreation simply loads again as it does today.

I considered keeping only the id and name in saved state. That buys nothing: they already come back from the intent on every recreation. The expensive part is the description and logo name, which only the loaded Company holds. I also considered caching the result in a static field keyed by company id. That would outlive the screen, could serve stale data to a later visit, and would not survive process death. The saved instance state Bundle is tied to exactly this screen instance, which is the scope this need calls for.

In onCreate the restore goes right after the session token is read, guarded by savedInstanceState != null. On a first launch the bundle is null and loadedCompany stays null. The decision comes after the three views are found, because showCompany dereferences logoView, infoText and infoLayout. If a company was restored, onCreate calls showCompany(this, loadedCompany) and returns without starting the task. Otherwise it falls through to the unchanged loadCompanyInfo call. The early return comes after showMessage and the view lookups, so the title set through showMessage and the view lookups still happen in both paths.

One detail matters for what the user sees. The load path calls onLoadSuccess, which calls fadeOutOverlay, and the overlay is probably visible after setupLayout until a load finishes. If the restore path only called showCompany, the restored details might sit under a loading overlay that nothing dismisses. So after showCompany the restore path also calls onLoadSuccess(this), the same way a successful load does. onLoadStart is not called, because no load is happening.

onSaveInstanceState is overridden to call super first, so BaseActivity and the framework keep their own view state. It then stores loadedCompany only when it is not null. Storing null would work too, but skipping it keeps the bundle free of an empty entry and makes the restore condition obvious. BaseActivity probably does not declare this method final; that still has to be confirmed when it compiles.

Refresh behaviour stays as it is. refresh calls super.refresh and loadCompanyInfo, which always goes to the network, and the result replaces loadedCompany through showCompany. An explicit pull for fresh data is therefore never answered from the saved copy. Only the implicit reload caused by recreation is skipped.

Take an example where the extra names a company with id "12" and the load returns a Company whose sCompanyInfo is "Founded<br />in 2001" and whose sLogoName is a logo address. Today, after rotation, onCreate starts a second CompanyInfoLoadTask. The screen shows the loading state until that task finishes, then renders "Founded", a doubled break, and "in 2001". With the change, onSaveInstanceState stores that Company and onCreate reads it back. showCompany runs again on the new views and renders the same text with the same line breaks. The image loader is asked for the same logo, and the overlay is faded out, all without a network call. In a second example the loaded company has an empty description. The restored screen goes through the same empty branch of showCompany and shows "暂无企业信息" in gray with the logo hidden, just as before rotation.

Two comments become incomplete and need updating. The header comment describes loading and refresh and should now say that the last shown company is kept in saved state and shown again on recreation. The javadoc on showCompany should say that it also records the company it shows. The comment on the session token stays true: the token is still read in every onCreate and used by every load that actually runs.

A test should pin down several things. First, recreating the activity after a successful load does not construct a new CompanyInfoLoadTask, and the same text appears in infoText. Second, recreating after a failed first load does start a load. Third, a refresh after recreation still loads, and its result is what the next recreation restores. Fourth, a first launch with a null saved bundle behaves exactly as today.

@@ -2,7 +2,9 @@
  * Shows one company's logo and description, taking the company from the "Company" extra and
  * loading the details through CompanyInfoLoadTask. The task reaches the id and session token
  * through the static getters, reports progress through the load callbacks, and hands the result to
- * showCompany. A refresh repeats the same load.
+ * showCompany. A refresh repeats the same load. The last company handed to showCompany is kept in
+ * the saved instance state, so a recreated activity (rotation, process restore) shows it again
+ * without loading it anew; only an explicit refresh goes back to the network.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -33,6 +35,11 @@
 	private String companyName = "";
 	private String sessionToken;
 
+	/** Key under which the last shown company is kept in the saved instance state. */
+	private static final String STATE_LOADED_COMPANY = "LoadedCompany";
+	/** The company most recently handed to showCompany, or null while nothing has been shown. */
+	private Company loadedCompany;
+
 	private ImageView logoView;
 	private TextView infoText;
 	private LinearLayout infoLayout;
@@ -50,6 +57,11 @@
 		// The stored user id is read once here and serves as the session token for every load.
 		sessionToken = new AppPrefs(this).getUserId();
 
+		// A recreated activity gets back the company it had already shown.
+		if (savedInstanceState != null) {
+			loadedCompany = (Company) savedInstanceState.getSerializable(STATE_LOADED_COMPANY);
+		}
+
 		// Without extras the id and name stay "", so the title is empty; when extras exist, the
 		// "Company" entry must be present.
 		if ((getIntent() != null) && (getIntent().getExtras() != null)) {
@@ -64,6 +76,14 @@
 		logoView = (ImageView) findViewById(R.id.ivLogo);
 		infoText = (TextView) findViewById(R.id.tvInfo);
 		infoLayout = (LinearLayout) findViewById(R.id.llInfo);
+
+		// Show the restored company instead of loading it again, and dismiss the overlay the same
+		// way a successful load does.
+		if (loadedCompany != null) {
+			showCompany(this, loadedCompany);
+			onLoadSuccess(this);
+			return;
+		}
 		
 		loadCompanyInfo();
 	}
@@ -79,11 +99,21 @@
 		loadCompanyInfo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedCompany != null) {
+			outState.putSerializable(STATE_LOADED_COMPANY, loadedCompany);
+		}
+	}
+
 	/**
+	 * Records the company as the one to restore after recreation, then displays it.
 	 * An empty description shows a gray centered placeholder, hides the logo and stretches the
 	 * info layout to fill its frame.
 	 */
 	public static void showCompany(CompanyInfoActivity activity, Company c) {
+		activity.loadedCompany = c;
 		ImageLoader.getInstance().displayImage(c.sLogoName, activity.logoView);
 
 		if (StringUtils.isEmpty(c.sCompanyInfo)) {
